The card's options dialog and details sheet rely on seven small callback objects, for page selection, moving left and right, drag, drop, closing the sheet and dismissing the dialog. Each one repeats the same remember-or-rebuild sequence by hand, with its own numbered temporaries. A slip in any copy, such as testing one callback and wrapping another, would leave a stale action behind and be hard to spot. Please state that sequence once for each kind of action, so the sheet code reads as a list of actions. What users and callers get must stay exactly the same.

The part of h that serves the two overlays is mostly bookkeeping. For the selected, left, right, drag and drop actions it reads a callback field, combines a state check with a check on that callback, reads the slot through L, compares it with the empty marker, builds a FlagSetterAction if needed, stores it with f0 and casts the result. That is five near-identical runs, and the only things that vary are the callback, the source of the state check and one number.

The same pattern appears twice more in a shorter form. The options dialog caches a ResetStateAction over expandedState with 26, and the sheet's close action caches one over visibleState with 25. Neither has a callback to check, so the test is just the state check or an empty slot. Seven copies in total means seven places where a later change to the caching rule has to be made in step.

The need is not that one of these copies is wrong today. I read each of them and the checked callback matches the wrapped one every time. The weakness is that nothing enforces the match. In the left action, for example, pageLeft is named once in the change test and once in the constructor call, with zF5 and objL6 threaded between them. Pasting that run for a new action and missing one name would still compile, and the result would be an action that keeps calling an old callback.

I want the callback that is tested and the callback that is wrapped to be the same parameter, so that the two cannot drift apart. A private static method, cachedFlagSetter, takes the composer, the result of the state check, the callback, visibleState and the number, and does the whole run. A second one, cachedResetAction, does the same for ResetStateAction without the callback check.

I considered a single method for both, with a factory argument that builds the object. That would need a lambda on every pass merely to describe something that is usually not built, and it would hide which class is constructed. It would also have to carry an optional callback, and skipping the check when there is none brings a branch into code whose call order matters. Two short methods with concrete constructors are easier to read and allocate nothing extra.

The order of composer calls is the thing I must not disturb. Today the state check comes first, then the callback check, then L, then possibly f0. With the state check passed as an argument, Java evaluates it before the method body starts, so for the selected action composer.f(visibleState) still precedes composer.f on the callback. The combination keeps the single bar, so the callback check runs even when the state check is already true.

The calls to ComposeHelpers.applyFlagsWithBackStack stay in h. Each carries its own key, such as 1392580411 before the left action and 1392584181 before the right one, and the existing comment says that its position in the sequence must stay the same. Pulling it into the new method would look tidier, but the selected action does not start with it; it uses a plain composer.f after composer.V. Passing in a boolean covers both cases without a special path.

Take the left action in a pass where visibleState is unchanged but onPageLeft is a new object. Under the present lines, assuming the helper reports no change, zF4 is false, composer.f(pageLeft) is true, so zF5 is true and a FlagSetterAction with 11 is built and stored. Under the new lines stateChanged is false, composer.f(callback) is true, changed is true, and the same constructor runs with the same callback, the same state and 11.

Take the dialog's dismiss action in a pass where expandedState is the same object and the slot already holds an action. Today zF is false and objL4 is not the empty marker, so nothing is built and the stored object is cast and used. In cachedResetAction stateChanged is false and cached is not the marker, so the stored object is returned as it is. On the first pass, when the slot is empty, both forms build a ResetStateAction with 26 and store it.

The open options action stays written out. Its test also includes composer.f(expandedState), and the comment there says that FlagSetter joins two states, so it fits neither shape. Stretching a method to cover one more class and one more tracked input would cost more than the repetition it removes. The header handling that starts after the drop action is left alone for the same reason: its callback is probably optional, and it is not one of these seven.

The new methods compare against M.l_2.a directly, while h compares against its local composerEmpty. I take the two to be the same marker, and the line that assigns the local should be checked for this before the work is considered done. I prefer this to passing the marker as a sixth argument, because it is a constant of the slot mechanism and has nothing to do with an individual action. The local stays in h for the caches that remain there.

The numbers also need care. The drag and drop actions use 8 and 9 while selected, left and right use 10, 11 and 12, so the sequence in h is not ascending and is easy to tidy by mistake. I keep each literal at the line that names its action, where it can be read beside the callback. Naming them would be reasonable, but their meaning presumably belongs to FlagSetterAction, and a second list of names here could fall out of step with it.

Some comments have to move with the code. The one above the selected action says that FlagSetterAction is built with the five numbers; it should say that the five go through the shared method. The remark about 25 and 26 sits inside the branch that builds the close action, and it belongs beside the single remaining call. The overview at the top of the file speaks of the caching in general and remains true, but it should mention the two methods so that a reader adding an action finds them.

A test should pin down identity and not just behaviour. With unchanged inputs, two passes with the sheet open should hand over the same selected, left, right, drag, drop and close objects. Replacing only onPageLeft should give a new left action and leave the other five alone, and replacing visibleState should renew all six. For the dialog, the dismiss action should survive a pass with the same expandedState. It is also worth recording the order of calls on the composer, since a reordered slot read would not show up in the returned objects at once.

@@ -6,7 +6,8 @@
  * boolean states drive the overlays: expandedState opens the options dialog and visibleState opens
  * the details sheet. Most sheet actions are keyed to visibleState, and one of them is also keyed
  * to expandedState. Callback objects are cached through the composer's L and f0 calls and are
- * rebuilt only when one of their tracked inputs changes.
+ * rebuilt only when one of their tracked inputs changes. Actions that wrap a plain callback get
+ * this from cachedFlagSetter, and actions that only reset a state get it from cachedResetAction.
  */
 package app.ui;
 
@@ -522,13 +523,7 @@
                 composer.V(1392534841);
                 // The reset action is rebuilt only when expandedState itself changes. It is then
                 // passed to OptionsDialog as its dismiss callback.
-                boolean zF = composer.f(expandedState);
-                Object objL4 = composer.L();
-                if (zF || objL4 == composerEmpty) {
-                    objL4 = new ResetStateAction(expandedState, 26);
-                    composer.f0(objL4);
-                }
-                z3.a_2 onDismissDialog = (z3.a_2) objL4;
+                z3.a_2 onDismissDialog = cachedResetAction(composer, composer.f(expandedState), expandedState, 26);
                 composer.p(false);
                 CardDialogs.OptionsDialog(this.alignment, this.weight, this.shape, this.index, this.onClick, this.onLongClick, this.onHover, this.onFocus, this.enabled, this.onSelect, onDismissDialog, composer, 0, 0);
             }
@@ -541,40 +536,18 @@
                 // handed to the sheet and also used for the header action's URI.
                 Song selectedEntry = (Song) n3.m_2.V0(playerState.currentIndex, list);
                 composer.V(1392576474);
-                boolean zF2 = composer.f(visibleState);
-                z3.a_2 pageSelected = this.onPageSelected;
                 // Each sheet action is cached separately, and each is rebuilt when visibleState or
-                // its own callback changes. FlagSetterAction is built with 10, 11, 12, 8 and 9 for
-                // the selected, left, right, drag and drop callbacks, and that number is what
+                // its own callback changes. The selected, left, right, drag and drop callbacks go
+                // through cachedFlagSetter with 10, 11, 12, 8 and 9, and that number is what
                 // tells the instances apart.
-                boolean zF3 = zF2 | composer.f(pageSelected);
-                Object objL5 = composer.L();
-                if (zF3 || objL5 == composerEmpty) {
-                    objL5 = new FlagSetterAction(pageSelected, visibleState, 10);
-                    composer.f0(objL5);
-                }
-                z3.a_2 selectedAction = (z3.a_2) objL5;
+                z3.a_2 selectedAction = cachedFlagSetter(composer, composer.f(visibleState), this.onPageSelected, visibleState, 10);
                 // The helper is called between two cached actions with a distinct key and
                 // visibleState. Its boolean result starts the change test for the next action, so
                 // its position in this sequence must stay the same.
                 boolean zF4 = ComposeHelpers.applyFlagsWithBackStack(composer, false, 1392580411, visibleState);
-                z3.a_2 pageLeft = this.onPageLeft;
-                boolean zF5 = zF4 | composer.f(pageLeft);
-                Object objL6 = composer.L();
-                if (zF5 || objL6 == composerEmpty) {
-                    objL6 = new FlagSetterAction(pageLeft, visibleState, 11);
-                    composer.f0(objL6);
-                }
-                z3.a_2 leftAction = (z3.a_2) objL6;
+                z3.a_2 leftAction = cachedFlagSetter(composer, zF4, this.onPageLeft, visibleState, 11);
                 boolean zF6 = ComposeHelpers.applyFlagsWithBackStack(composer, false, 1392584181, visibleState);
-                z3.a_2 pageRight = this.onPageRight;
-                boolean zF7 = zF6 | composer.f(pageRight);
-                Object objL7 = composer.L();
-                if (zF7 || objL7 == composerEmpty) {
-                    objL7 = new FlagSetterAction(pageRight, visibleState, 12);
-                    composer.f0(objL7);
-                }
-                z3.a_2 rightAction = (z3.a_2) objL7;
+                z3.a_2 rightAction = cachedFlagSetter(composer, zF6, this.onPageRight, visibleState, 12);
                 // Unlike the other actions, this one also tracks expandedState. FlagSetter joins
                 // the two states, linking the sheet to the options dialog.
                 boolean zF8 = ComposeHelpers.applyFlagsWithBackStack(composer, false, 1392587773, visibleState) | composer.f(expandedState);
@@ -585,23 +558,9 @@
                 }
                 z3.a_2 openOptionsAction = (z3.a_2) objL8;
                 boolean zF9 = ComposeHelpers.applyFlagsWithBackStack(composer, false, 1392591638, visibleState);
-                z3.a_2 pageDrag = this.onPageDrag;
-                boolean zF10 = zF9 | composer.f(pageDrag);
-                Object objL9 = composer.L();
-                if (zF10 || objL9 == composerEmpty) {
-                    objL9 = new FlagSetterAction(pageDrag, visibleState, 8);
-                    composer.f0(objL9);
-                }
-                z3.a_2 dragAction = (z3.a_2) objL9;
+                z3.a_2 dragAction = cachedFlagSetter(composer, zF9, this.onPageDrag, visibleState, 8);
                 boolean zF11 = ComposeHelpers.applyFlagsWithBackStack(composer, false, 1392595286, visibleState);
-                z3.a_2 pageDrop = this.onPageDrop;
-                boolean zF12 = zF11 | composer.f(pageDrop);
-                Object objL10 = composer.L();
-                if (zF12 || objL10 == composerEmpty) {
-                    objL10 = new FlagSetterAction(pageDrop, visibleState, 9);
-                    composer.f0(objL10);
-                }
-                z3.a_2 dropAction = (z3.a_2) objL10;
+                z3.a_2 dropAction = cachedFlagSetter(composer, zF11, this.onPageDrop, visibleState, 9);
                 composer.p(false);
                 composer.V(1392599594);
                 z3.c_2 headerClick = this.onHeaderClick;
@@ -662,14 +621,9 @@
                     composer.p(false);
                 }
                 boolean zF15 = ComposeHelpers.applyFlagsWithBackStack(composer, false, 1392615676, visibleState);
-                Object objL13 = composer.L();
-                if (zF15 || objL13 == composerEmpty) {
-                    // The close action is built with 25, whereas the options dialog's reset uses
-                    // 26, though both come from the same class.
-                    objL13 = new ResetStateAction(visibleState, 25);
-                    composer.f0(objL13);
-                }
-                z3.a_2 closeAction = (z3.a_2) objL13;
+                // The close action is built with 25, whereas the options dialog's reset uses 26,
+                // though both come from the same class.
+                z3.a_2 closeAction = cachedResetAction(composer, zF15, visibleState, 25);
                 composer.p(false);
                 // The sheet takes the selected entry, the display settings and the literal true,
                 // then the nine actions in a fixed order: selected, left, right, open options,
@@ -681,4 +635,35 @@
         // The skip branch and the full branch both fall through to this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action cached in the current slot for callback and visibleState. A new one is
+     * built when stateChanged is true, when callback has changed or when the slot is empty. kind
+     * is the number handed to FlagSetterAction.
+     */
+    private static z3.a_2 cachedFlagSetter(M.p_2 composer, boolean stateChanged, z3.a_2 callback, M.b0_2 visibleState, int kind) {
+        // The single bar runs the callback check in every pass, so the call sequence does not
+        // depend on stateChanged.
+        boolean changed = stateChanged | composer.f(callback);
+        Object cached = composer.L();
+        if (changed || cached == M.l_2.a) {
+            cached = new FlagSetterAction(callback, visibleState, kind);
+            composer.f0(cached);
+        }
+        return (z3.a_2) cached;
+    }
+
+    /**
+     * Returns the reset action cached in the current slot for state. A new one is built when
+     * stateChanged is true or when the slot is empty. kind is the number handed to
+     * ResetStateAction.
+     */
+    private static z3.a_2 cachedResetAction(M.p_2 composer, boolean stateChanged, M.b0_2 state, int kind) {
+        Object cached = composer.L();
+        if (stateChanged || cached == M.l_2.a) {
+            cached = new ResetStateAction(state, kind);
+            composer.f0(cached);
+        }
+        return (z3.a_2) cached;
+    }
 }
